The password-recovery screen lets a fragment veto going back, but only half-way. The veto is honoured for the hardware back key alone. Any code that calls onBackPressed on the activity, such as a toolbar or up button, leaves the screen even while the fragment is vetoing. The hook is also picked up only once, from the step 3 fragment, right after it is constructed, so no fragment can install, change or drop a veto later. Fragments need a way to set or clear their back veto at any time. The veto should then apply to every back navigation, asked once per press. A pop that a fragment explicitly requests should still go through.

Today the activity keeps one back hook in mKeyCodeBackAction. It fills that field in fragmentChanged, and only on the step 3 branch, by reading the fragment's mkeyCodeBackAction right after `new LoginRetrievePassword3Fragment()`. The only reader is onKeyDown. When the key is KEYCODE_BACK and the hook returns false, it returns false without calling super. onBackPressed never looks at the hook. For step 3 it prints a log line and then always calls super.onBackPressed().

That leaves two gaps. The first is that the veto depends on the route. Take step 3 with a hook whose onBackAction returns false. A hardware back press reaches onKeyDown, the hook says no, and the activity stays. If anything calls onBackPressed directly, for example a toolbar button in the fragment or a test driving the activity, the log line prints and super.onBackPressed() runs. The step the fragment wanted to protect closes anyway. The second gap is that the hook is fixed at construction. Step 1 and step 2 cannot have one at all. Step 3 cannot swap its hook or turn it off, because the activity copied the reference once and never looks again. The step 3 fragment sets its hook in a field initializer, which is why the copy works at all.

The wanted feature has two parts. Fragments need a public way to install or clear the hook on the activity at any time. Every ordinary back navigation must then ask that hook. I want one method that replaces the current hook, with null meaning no veto. A separate add/remove pair would suggest several hooks, and the activity only ever shows one fragment's worth of policy. The step 3 capture in fragmentChanged stays as it is, so the existing fragment keeps working unchanged. When fragmentChanged builds a new fragment, the old hook belongs to a fragment that is going away, so that branch resets the field to null before the step 3 capture can set it again.

Where should the hook be asked? The obvious move is to keep the check in onKeyDown and also add it to onBackPressed. That would ask the hook twice for one key press. On the platform's Activity, an allowed back key in onKeyDown only starts tracking, and onKeyUp then calls onBackPressed. A hook that shows a confirmation dialog would show it twice. So I make onBackPressed the single place that asks, and route the key there. For KEYCODE_BACK, onKeyDown calls onBackPressed on the first event (repeat count 0) and returns true for every back event, repeats included. It never hands the back key to super.onKeyDown. Because of that, super never starts tracking the key, and the later onKeyUp should not trigger a second onBackPressed. That holds unless BaseFragmentActivity overrides onKeyUp for back, which it probably does not, but it still has to be checked. Swallowing repeats keeps a held key from asking the hook over and over.

This bypasses BaseFragmentActivity's own onKeyDown for the back key even when the hook allows it. Today that only happens on a veto. Back handling in the base class probably lives in onBackPressed, which still runs through super.onBackPressed(), so the visible result of an allowed back should be the same. That assumption is worth checking in the base class.

Then there is the popupBackStack path in fragmentChanged, which currently calls onBackPressed. If that kept going through the public method, a fragment that explicitly asks to pop could be vetoed by its own hook, or by one it forgot to clear. That would be surprising. An explicit pop is a decision already made. So onBackPressed delegates to a private navigateBack(boolean consultHook). The public path passes true, and the pop path passes false. navigateBack keeps both log lines exactly as they print today, then goes to super.onBackPressed(). The superclass still does the actual going back, so nothing changes about what "back" means. Only whether it is allowed changes.

The comments have to follow. The file header says the step 3 hook exists "so that onKeyDown can veto the back key", which stops being true. The keyCodeBackAction doc speaks only of back-key handling. The onKeyDown comment about returning false without super goes away with that code. The onBackPressed comment says going back is "always left to the superclass", and that is no longer unconditional. The popupBackStack comment should say the hook is skipped there.

Edge cases. With no hook installed, navigateBack(true) simply falls through to super.onBackPressed(), as today. A fragment that passes null clears the veto. Step 1 and step 2 now start with no hook, because the non-pop branch resets the field, and that matches today, where they never had one. In loadFragment, the null-intent branch calls super.onBackPressed() directly and is unaffected.

Some example values. Step 3 is shown, and its hook returns false. Today the hardware key leaves the activity in place, but activity.onBackPressed() closes it. After the change both stay, and the hook is asked exactly once for each. Second case: step 2 installs a hook returning false after it sends a code. Today that is impossible, and both routes leave. After the change both stay, until the fragment installs null or calls fragmentChanged with popupBackStack true, which pops without asking. Callers of the three goto methods and the static KEY_RECOVERID are untouched, and the step 3 fragment's public field keeps being read.

A test should cover several things. It should build step 3 with a vetoing hook and check that onBackPressed leaves the activity unfinished. It should check that a single back key down and up calls onBackAction once. Installing null should let onBackPressed finish the activity. Finally, fragmentChanged with popupBackStack true should go back even while a vetoing hook is installed.

@@ -3,7 +3,9 @@
  * "fragmentTag" intent extra. The static goto methods start the activity with that tag, and the
  * step 2 and step 3 launchers also pass a recover id. onCreate hands the intent's extras to
  * fragmentChanged, which builds and shows the matching fragment. For step 3, the fragment's
- * back-key hook is kept so that onKeyDown can veto the back key.
+ * back-key hook is kept from the start, and any fragment may install or clear a hook later.
+ * Every back navigation, from the key or from onBackPressed, asks that hook once and stops on
+ * a veto; only an explicit pop requested through fragmentChanged skips it.
  */
 package com.solsaro.ui.login;
 
@@ -25,11 +27,21 @@
 	private keyCodeBackAction mKeyCodeBackAction;
 	
 	/**
-	 * A hook supplied by a fragment. When onBackAction returns false, the activity's back-key
-	 * handling stops.
+	 * A hook supplied by a fragment. It is asked once for every back navigation, whether it
+	 * comes from the back key or from a call to onBackPressed; when onBackAction returns false,
+	 * the activity stays where it is.
 	 */
 	public abstract static class keyCodeBackAction {
 		abstract boolean onBackAction();
+	}
+	
+	/**
+	 * Installs the back hook of the fragment now shown, replacing any earlier one. Passing null
+	 * removes it, so back navigation is no longer vetoed. Showing another fragment through
+	 * fragmentChanged also removes it.
+	 */
+	public void setKeyCodeBackAction(keyCodeBackAction action) {
+		mKeyCodeBackAction = action;
 	}
 	
 	@Override
@@ -58,11 +70,14 @@
 		System.out.println("----- halvorsen fragmentTag = " + fragmentTag + ", back = " + popupBackStack + ", extras = " + args);
 		mCurrentFragmentTag = fragmentTag;
 		// With popupBackStack true, this only records the tag and goes back; it creates no
-		// fragment.
+		// fragment. The pop is an explicit request, so the back hook is not asked.
 		if (popupBackStack) {
-			onBackPressed();
+			navigateBack(false);
 			return;
 		}
+		// A new fragment replaces the current one, so the hook of the fragment going away no
+		// longer applies.
+		mKeyCodeBackAction = null;
 		
 		// If the tag matches none of the three class names, currentFragment is still null when it
 		// is handed to showDefaultFragment.
@@ -88,11 +103,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// On a veto, false is returned without calling super, so the superclass's back
-			// handling does not run.
-			if (null != mKeyCodeBackAction && !mKeyCodeBackAction.onBackAction()) {
-				return false;
+			// The back key is routed through onBackPressed, which asks the hook, and is consumed
+			// here so that super never starts its own back handling for it. Repeats of a held
+			// key are swallowed so that the hook is asked once per press.
+			if (event.getRepeatCount() == 0) {
+				onBackPressed();
 			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -114,10 +131,21 @@
 
 	@Override
 	public void onBackPressed() {
+		navigateBack(true);
+	}
+	
+	/**
+	 * Goes back through the superclass. With consultHook true, an installed hook is asked first
+	 * and a veto stops here; with false the hook is skipped.
+	 */
+	private void navigateBack(boolean consultHook) {
 		System.out.println("----- halvorsen mCurrentFragmentTag = " + mCurrentFragmentTag);
-		// For step 3 this only adds a log line; going back is always left to the superclass.
+		// For step 3 this only adds a log line.
 		if (LoginRetrievePassword3Fragment.class.getSimpleName().equals(mCurrentFragmentTag)) {
 			System.out.println("\u6309\u4e0b\u4e86back\u952e   onKeyDown()");
+		}
+		if (consultHook && null != mKeyCodeBackAction && !mKeyCodeBackAction.onBackAction()) {
+			return;
 		}
 		super.onBackPressed();
 	}
